The horizontal content cards only render correctly for the five known type codes. An item whose type is missing crashes the list as soon as it is bound. An item with any other code leaves the icon, the type label and the count line as the recycled card last showed them, so it appears under another item's details. Every item should produce a consistent card: known types exactly as today, and anything else as a plain card showing only its title. The per-type rendering is also hard to extend, because each branch repeats the same count-line handling.

Today `onBindViewHolder` sets the title and hides `videoIconLayout`. It then runs a `switch` directly on `content.getType()`. The comment above that switch states the two weaknesses outright. A switch on a String throws NullPointerException when the value is null. A code other than "t", "p", "c", "v" or "f" sets none of `iconImage`, `typeText` or `pageCountText`, so those views keep whatever the holder showed for its previous item. Neither is an edge case the rest of the bind method recovers from. The NPE takes down the whole list, and the stale views mix two items' data on one card.

The immediate cause is that the switch has no `default` branch and no normalisation of its input. A deeper cause makes the fix awkward in place. Each of the four branches carries its own copy of the same block: check `TextUtils.isEmpty(content.getPagesAndDuration())`, maybe log, make `pageCountText` visible and set its text, or else hide it. The copies differ in only two ways: whether the value is wrapped in a format ("%s Pages", "%s cards" or nothing) and which log tag is used ("pageCount11", "pageCount", "pageCount22", or none for flashcards). Adding a fifth, fallback branch written the same way would make the method longer still. So I want to turn the method into a small dispatcher and move each type's rendering into its own method.

A different approach the code seems to invite is resetting every view at the top of the bind. That is how `videoIconLayout` is already handled. I decide against it. Clearing `iconImage` before the document and "v" branches call `AppUtils.Companion.loadContentImage` would change what a recycled card shows while that load runs. This task does not ask for that, and the known types should render exactly as they do now. Keeping the reset inside an explicit fallback touches only the cases that are broken today. The existing `videoIconLayout` reset stays where it is, because the "v" branch depends on it.

To stop the crash, I read the type once into a local and map null to the empty string before switching. The empty string matches no case, so a missing type falls into the same `default` as any unrecognised code. I prefer this to a separate null check that returns early. An early return would skip the view-all click binding that follows the switch, and a null-typed card would then keep a recycled listener. It stays the same listener, since every listener starts the same intent, but it is still cleaner for the rest of the method to run unchanged.

The `default` branch calls a fallback that clears the icon with `setImageDrawable(null)`, sets `typeText` to an empty string and hides `pageCountText`. I keep it neutral rather than borrowing one of the existing drawables, such as the flashcard or video icon. Either of those would claim a type the item does not have. The title is still set for every item before the switch, so the card remains identifiable.

For the shared count line I add one helper. It takes the holder, the raw value, an optional format and an optional log tag. With an empty value it hides the line and returns. Otherwise it logs under the tag if one is given, makes the line visible, and sets either the raw value or `String.format(format, value)`. The order is the same as in today's branches: log first, then visibility, then text. The log text keeps the `"" + value` form. The "c" and "v" branches pass a null format, because today they call `setText(content.getPagesAndDuration())` unformatted. Flashcards pass a null tag, because their branch never logs. I type the value parameter as CharSequence rather than String. The current code hands the same value to `TextUtils.isEmpty` and to `setText`, so CharSequence is the type I know both accept, and `String.format` with "%s" handles it the same way.

The per-type methods each hold exactly what their branch holds now. The document method loads the image with the icon link twice and the type code, sets "Doc", and formats the count as "%s Pages" under "pageCount11". It receives the normalised local as the type argument. Inside the "t"/"p" case that local equals `content.getType()`, so `loadContentImage` gets the same string as before. The "c" method sets `R.drawable.icon_vimeo_video` and "Video" and logs under "pageCount". The "v" method keeps the overlay condition: visible when either `getLink()` or `getIconLink()` is non-null. It keeps passing the content link and the icon link as separate arguments with "v". It sets "Video" and logs under "pageCount22". The flashcard method sets `R.drawable.ic_flashcard_icon` and `R.string.flash_Card` and formats with "%s cards".

Take a "t" item whose `getPagesAndDuration()` is "12". Today the card gets the loaded icon, "Doc", a visible "12 Pages" and a log under "pageCount11". After the rewrite it gets the same, via the document method and the count helper. A "v" item with a null link, a non-null icon link and an empty duration shows the overlay, "Video" and no count line, both now and after.

Now the broken cases. Suppose a holder last showed an "f" item with "20" and is rebound to an item with type "x". Today that card shows the flashcard icon, the flash card label and "20 cards" under the "x" item's title. After the change it shows no icon, an empty type label and no count line, with the title correct. An item whose type is null throws NullPointerException in the switch today. After the change it renders the same blank card.

One edge remains. The document and "v" branches load images through `AppUtils`, probably asynchronously. If a holder is rebound from such an item to an unknown type before that load finishes, the late result could still land in `iconImage` after the fallback clears it. The "c" and "f" branches already have the same exposure, because they set a resource without cancelling anything. Whether `loadContentImage` ties its request to the view still has to be checked. I leave that alone: fixing it would mean reaching into `AppUtils`, which this task does not cover.

Nothing visible to callers changes. The constructor, `onCreateViewHolder`, `getItemCount` and the view holder fields keep their shapes. The fragment that builds a `ContentAdapter` with a list, an activity and a lambda callback compiles and behaves as before. Its cards change only when an item's type is missing or unrecognised. The card click is still wired once per holder and reports `getBindingAdapterPosition()`. The view-all listener is still rebound on every bind.

Two comments have to change. The one above the switch currently says a null type throws and unknown codes keep stale views. After the change both statements are false, so it should describe the normalisation and the fallback instead. The class header should also mention how unknown codes render. The comments about page counts, cards, the overlay condition and the separate link arguments move with their code into the new methods. The "v" overlay comment now refers to the reset in `onBindViewHolder`, because the method it sits in no longer contains that reset.

A test should bind the same holder first to an "f" item with a count and then to an item of type "x". It should assert that the icon is cleared, the type text is empty and `pageCountText` is GONE. A second case should bind an item with a null type and confirm that no exception is thrown and the title is set. Regression cases should pin "12 Pages" for "t" and "p", "20 cards" for "f", and the raw value for "c" and "v". They should also check that an empty value hides the count line for every known type, and that the "v" overlay appears when only one of the two links is set.

@@ -5,6 +5,8 @@
  * play overlay, and "f" shows a flashcard icon with "N cards". A tap on the whole card goes to the
  * ViewPositionCallback with the current position; this is set once per holder in
  * onCreateViewHolder. The view-all area inside each card opens StudyActivity.
+ * Any other type code, including a missing one, shows a cleared icon, an empty type label and no
+ * count line, so a recycled card never keeps the previous item's details.
  */
 package com.valmerix.adapter;
 
@@ -52,73 +54,32 @@
         // the play overlay. Only the "v" case turns it back on.
         holder.videoIconLayout.setVisibility(View.GONE);
 
-        // A switch on a String throws NullPointerException when getType() returns null, so every
-        // item must carry a type. Values other than the five listed set none of the icon, the type
-        // label or the count line, so those keep whatever the recycled view last showed.
-        switch (content.getType()) {
+        // A missing type is read as the empty string, so it falls into the default branch like any
+        // other unknown code instead of throwing from the switch. The default branch clears the
+        // icon, the type label and the count line so nothing from a recycled card survives.
+        final String type = content.getType() == null ? "" : content.getType();
+
+        switch (type) {
 
             case "t":
             case "p":
-                AppUtils.Companion.loadContentImage(activity, holder.iconImage, content.getIconLink(), content.getIconLink(), content.getType(), true);
-
-                holder.typeText.setText("Doc");
-                if (!TextUtils.isEmpty(content.getPagesAndDuration())) {
-                    DebugLog.logError("pageCount11", "" + content.getPagesAndDuration());
-                    holder.pageCountText.setVisibility(View.VISIBLE);
-                    // Here getPagesAndDuration is treated as a page count, so "12" renders as "12
-                    // Pages". The video cases below show the same value unformatted.
-                    holder.pageCountText.setText(String.format("%s Pages", content.getPagesAndDuration()));
-                } else {
-                    holder.pageCountText.setVisibility(View.GONE);
-                }
-
+                bindDocument(holder, content, type);
                 break;
 
             case "c":
-                holder.iconImage.setImageResource(R.drawable.icon_vimeo_video);
-
-                holder.typeText.setText("Video");
-                if (!TextUtils.isEmpty(content.getPagesAndDuration())) {
-                    DebugLog.logError("pageCount", "" + content.getPagesAndDuration());
-                    holder.pageCountText.setVisibility(View.VISIBLE);
-                    holder.pageCountText.setText(content.getPagesAndDuration());
-                } else {
-                    holder.pageCountText.setVisibility(View.GONE);
-                }
+                bindFixedIconVideo(holder, content);
                 break;
 
             case "v":
-                // The play overlay needs only one of the two links to be non-null. With both null
-                // it stays hidden from the reset above.
-                if(content.getLink() != null || content.getIconLink() != null)
-                    holder.videoIconLayout.setVisibility(View.VISIBLE);
-
-                // Unlike the document case, the content link and the icon link are passed as
-                // separate arguments, with "v" as the type code.
-                AppUtils.Companion.loadContentImage(activity, holder.iconImage, content.getLink(), content.getIconLink(), "v", true);
-
-                holder.typeText.setText("Video");
-                if (!TextUtils.isEmpty(content.getPagesAndDuration())) {
-                    DebugLog.logError("pageCount22", "" + content.getPagesAndDuration());
-                    holder.pageCountText.setVisibility(View.VISIBLE);
-                    holder.pageCountText.setText(content.getPagesAndDuration());
-                } else {
-                    holder.pageCountText.setVisibility(View.GONE);
-                }
+                bindVideo(holder, content);
                 break;
 
             case "f":
-                holder.iconImage.setImageResource(R.drawable.ic_flashcard_icon);
-
-                holder.typeText.setText(R.string.flash_Card);
-                if (!TextUtils.isEmpty(content.getPagesAndDuration())) {
-                    holder.pageCountText.setVisibility(View.VISIBLE);
-                    // For flashcards the value counts cards, so "20" becomes "20 cards".
-                    holder.pageCountText.setText(String.format("%s cards", content.getPagesAndDuration()));
-                } else {
-                    holder.pageCountText.setVisibility(View.GONE);
-                }
-
+                bindFlashcard(holder, content);
+                break;
+
+            default:
+                bindUnknown(holder);
                 break;
         }
 
@@ -131,6 +92,44 @@
             }
         });
 
+    }
+
+    private void bindDocument(ContentViewHolder holder, Content content, String type) {
+        AppUtils.Companion.loadContentImage(activity, holder.iconImage, content.getIconLink(), content.getIconLink(), type, true);
+
+        holder.typeText.setText("Doc");
+        // Here getPagesAndDuration is treated as a page count, so "12" renders as "12 Pages". The
+        // video types show the same value unformatted.
+        bindCountLine(holder, content.getPagesAndDuration(), "%s Pages", "pageCount11");
+    }
+
+    private void bindFixedIconVideo(ContentViewHolder holder, Content content) {
+        holder.iconImage.setImageResource(R.drawable.icon_vimeo_video);
+
+        holder.typeText.setText("Video");
+        bindCountLine(holder, content.getPagesAndDuration(), null, "pageCount");
+    }
+
+    private void bindVideo(ContentViewHolder holder, Content content) {
+        // The play overlay needs only one of the two links to be non-null. With both null it stays
+        // hidden from the reset in onBindViewHolder.
+        if(content.getLink() != null || content.getIconLink() != null)
+            holder.videoIconLayout.setVisibility(View.VISIBLE);
+
+        // Unlike the document case, the content link and the icon link are passed as separate
+        // arguments, with "v" as the type code.
+        AppUtils.Companion.loadContentImage(activity, holder.iconImage, content.getLink(), content.getIconLink(), "v", true);
+
+        holder.typeText.setText("Video");
+        bindCountLine(holder, content.getPagesAndDuration(), null, "pageCount22");
+    }
+
+    private void bindFlashcard(ContentViewHolder holder, Content content) {
+        holder.iconImage.setImageResource(R.drawable.ic_flashcard_icon);
+
+        holder.typeText.setText(R.string.flash_Card);
+        // For flashcards the value counts cards, so "20" becomes "20 cards".
+        bindCountLine(holder, content.getPagesAndDuration(), "%s cards", null);
     }
 
     static class ContentViewHolder extends RecyclerView.ViewHolder {
@@ -178,4 +177,25 @@
         return contents == null ? 0 : contents.size();
     }
 
+    // Shows the count line when the value is non-empty, formatted with the given pattern or as is
+    // when the pattern is null, and hides it otherwise. A null log tag skips the debug log.
+    private void bindCountLine(ContentViewHolder holder, CharSequence value, String format, String logTag) {
+        if (TextUtils.isEmpty(value)) {
+            holder.pageCountText.setVisibility(View.GONE);
+            return;
+        }
+        if (logTag != null) {
+            DebugLog.logError(logTag, "" + value);
+        }
+        holder.pageCountText.setVisibility(View.VISIBLE);
+        holder.pageCountText.setText(format == null ? value : String.format(format, value));
+    }
+
+    // Neutral card for a missing or unrecognised type: only the title, set before the switch, stays.
+    private void bindUnknown(ContentViewHolder holder) {
+        holder.iconImage.setImageDrawable(null);
+        holder.typeText.setText("");
+        holder.pageCountText.setVisibility(View.GONE);
+    }
+
 }
